Adding a robot from the scan list is fragile. After a wrong password or a timeout the user only sees a short toast and has to find the robot in the list and tap it again. Nothing stops a second tap while a connect is still pending, and that tap takes over the first attempt. Repeated error or success events for one attempt are each acted on again.

Each submitted password should count as one attempt that ends exactly once. A failure should offer to enter the password again for the same robot, and taps should be refused while an attempt is still pending.

Today a connect attempt begins in onActivityResult. It deletes and re-saves the device record, sets mSSCID, shows a progress dialog and posts fail_runnable for 15000 ms. From then on, updateCameraStatus treats every status event for the client whose strcid equals mSSCID as belonging to that attempt. SSUDP_EVENT_CONNECT_ERROR and SSUDP_EVENT_PWD_ERROR each remove the timeout, call initFail, show a toast and return. SSUDP_EVENT_CONNECT_SUCCESS posts a runnable that moves on after one second. fail_runnable calls initFail and shows the pairing-failed toast.

Nothing in this code says whether an attempt is still open. mSSCID is only ever overwritten, never cleared, and no part of the code checks whether an outcome has already been handled. That causes three concrete problems.

First, a tap on the list during a pending attempt opens the password screen again. If that screen returns a result, onActivityResult replaces mSSCID and posts a second fail_runnable. It posts the same Runnable object, so one removeCallbacks clears both. The earlier robot, however, keeps whatever record the first attempt created, and its later events are no longer tracked. The progress dialog is probably modal, but whether Back can dismiss it depends on the helper. The one-second wait after success is also a window in which the list is still live.

Second, every error event for the tracked client is handled in full. Suppose PWD_ERROR arrives twice for one wrong password. The present lines then call initFail twice, so deviceDelete runs twice when isNeedDeleteSSCID is set, and they show two toasts. Suppose CONNECT_SUCCESS arrives twice. Two delayed runnables are posted, and InitSuccess runs twice: two robot info requests, two MainActivity checks and two finish calls. There is also a gap between a success event and its one-second runnable. During that second the timeout is still scheduled, because it is only removed inside the runnable. An error event arriving in that gap would delete the record and toast, and the success runnable would still go ahead.

Third, a failure is a dead end. The toast disappears, the record is gone if the robot was new, and the user must find the row again and tap it. A password typo is by far the likeliest failure here, so the natural next step is to offer the password screen again for the same CID.

My plan is a single isPairing field. It is set when a password is submitted and cleared by whichever outcome comes first. Taps check it and refuse with the existing progress_wait text. Errors and the timeout go through one new method, pairingFailed. It returns at once if isPairing is already clear; otherwise it clears the flag, removes fail_runnable, calls initFail and shows a retry dialog. The success case gets the same first-outcome check. It clears the flag and removes the timeout immediately, not one second later, so the timeout can no longer fire during the wait. I keep the removeCallbacks inside the delayed runnable because it is harmless.

I considered deriving "pending" from progressDialogHelper being non-null, since it is created in onActivityResult. That does not work. The field is never reset to null, and DeleteStrcid and CheckRobotInfo dismiss the dialog without clearing it, so it says nothing reliable about the attempt. Comparing mSSCID against an empty string has a similar flaw: mSSCID is never cleared, and it would have to be reset in several places. An explicit boolean is clearer and sits next to isNeedDeleteSSCID, which already describes the current attempt.

For the retry, the tap handler currently builds the PwdInputActivity intent inline. I move that into a method, openPasswordInput, taking the CID and the delete flag, so the list tap and the retry dialog open the screen in exactly the same way. The retry passes the current isNeedDeleteSSCID, so an already-paired robot still keeps its record if the second try also fails. onActivityResult then repeats its usual delete-and-save with the new password. The dialog reuses existing resources: the failure text becomes the title, the positive button uses the input_password string, and the negative button is the platform cancel. No new strings are needed.

The dialog must not appear over a screen that no longer exists. Once onDestroyView has unregistered the handler, events stop arriving. fail_runnable, though, is not removed by onDestroyView, only later in onDestroy, so it can still fire in between, while the fragment's view is gone. If the fragment is not added, I do nothing, because getContext would be null anyway. If it is added but has no view, I fall back to the toast the code shows today. Otherwise I show the dialog.

There is one more case: showAuthorizationDialog. It sets mSSCID without going through onActivityResult. It is private and appears unused, but with the new check its successes would now be ignored. I set isPairing there as well, so it keeps working. Its doc comment about starting no progress dialog or timeout remains true.

In onActivityResult I set isPairing before SaveDecice. I also remove any scheduled fail_runnable before posting a new one, so each attempt has exactly one timeout. Events reach this fragment through the main-thread handler, so none can be handled before onActivityResult returns. The order therefore does not matter for correctness, but it reads clearly. If the user backs out of the password screen, the result code does not match, isPairing stays false, and taps keep working.

Two worked examples. In the first, a new robot gets a wrong password and two PWD_ERROR events arrive. Today: two initFail calls, two deviceDelete calls, two toasts, and the user must tap again. With the change: the first event clears isPairing, deletes the record once and shows one dialog titled with the password-error text. The second event meets a clear flag and only returns; it writes no status because the error cases still return early. In the second example, no event arrives at all. After 15000 ms fail_runnable runs pairingFailed with the pairing-failed text. That gives one delete if the robot was new, and a dialog instead of a toast. Pressing the input-password button reopens the password screen for the same CID.

Tests should cover the following. A second PWD_ERROR for the same attempt deletes nothing more and shows no second dialog. A duplicate CONNECT_SUCCESS posts only one move-on. An error arriving after success is ignored. A tap while isPairing is set starts no activity. The timeout, when it fires, ends the attempt exactly once. Choosing retry starts PwdInputActivity with the same CID and the same isNeedDeleteSSCID. The other fragment that creates this one constructs it with no arguments, and nothing about construction changes, so the fragment still comes up as before.

@@ -110,6 +110,12 @@
      * that case, so a device that was already paired keeps its record after a failed connect.
      */
     private boolean isNeedDeleteSSCID = true;
+    /**
+     * True from the moment a password is submitted until the attempt ends in success, an error
+     * event or the timeout; taps on the list are refused while it is set, and only the first
+     * outcome of an attempt is acted on.
+     */
+    private boolean isPairing = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -193,6 +199,12 @@
         list_robot.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only one attempt at a time: a tap while one is pending would replace mSSCID and
+                // leave the earlier attempt's record and events behind.
+                if (isPairing) {
+                    Toast.makeText(mContext, getString(R.string.progress_wait), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String strcid = addAdapter.getArr().get(position).getCid();
                 strcid = strcid.toUpperCase();
                 // A device already in the client group is marked so that a failed connect does not
@@ -202,18 +214,26 @@
                 } else {
                     isNeedDeleteSSCID = true;
                 }
-                Intent intent = new Intent();
-                intent.setClass(mContext, PwdInputActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("password_type", Constent.TYPE_PASSWORD_NEW);
-                bundle.putString("strcid", strcid);
-                bundle.putBoolean("isNeedDeleteSSCID", isNeedDeleteSSCID);
-                intent.putExtras(bundle);
-                // The password screen hands strcid, the password and this flag back through
-                // onActivityResult.
-                startActivityForResult(intent, Constent.PASSWORD_INPUT_REQUESTCODE);
+                openPasswordInput(strcid, isNeedDeleteSSCID);
             }
         });
+    }
+
+    /**
+     * Opens the password screen for strcid; used by a tap on the list and by the retry offered
+     * after a failed attempt.
+     */
+    private void openPasswordInput(String strcid, boolean needDelete) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, PwdInputActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("password_type", Constent.TYPE_PASSWORD_NEW);
+        bundle.putString("strcid", strcid);
+        bundle.putBoolean("isNeedDeleteSSCID", needDelete);
+        intent.putExtras(bundle);
+        // The password screen hands strcid, the password and this flag back through
+        // onActivityResult.
+        startActivityForResult(intent, Constent.PASSWORD_INPUT_REQUESTCODE);
     }
 
 
@@ -243,6 +263,7 @@
                 if (strpwd.length() > 5) {
                     dialog.dismiss();
                     DeleteStrcid(strcid);
+                    isPairing = true;
                     SaveDecice(devicename, strcid, strpwd);
                     mSSCID = strcid;
                 } else {
@@ -354,25 +375,28 @@
                         Log.i("callback", "SSUDP_EVENT_CONNECT_FAIL");
                         strsts = getString(R.string.str_linkidle);
                         break;
-                    // Both error codes cancel the timeout, drop the record if it was new, and
+                    // Both error codes end the pending attempt once through pairingFailed and
                     // return before any status is written.
                     case SSUDPConst.SSUDP_EVENT_CONNECT_ERROR:
                         Log.i("callback", "SSUDP_EVENT_CONNECT_ERROR");
                         strsts = getString(R.string.str_linkpassworderror);
-                        handler.removeCallbacks(fail_runnable);
-                        initFail(client.clientCfg.strcid);
-                        Toast.makeText(getContext(), strsts, Toast.LENGTH_SHORT).show();
+                        pairingFailed(client.clientCfg.strcid, strsts);
                         return;
                     case SSUDPConst.SSUDP_EVENT_PWD_ERROR:
                         Log.i("callback", "SSUDP_EVENT_CONNECT_ERROR");
                         strsts = getString(R.string.str_linkpassworderror);
-                        handler.removeCallbacks(fail_runnable);
-                        initFail(client.clientCfg.strcid);
-                        Toast.makeText(getContext(), strsts, Toast.LENGTH_SHORT).show();
+                        pairingFailed(client.clientCfg.strcid, strsts);
                         return;
                     case SSUDPConst.SSUDP_EVENT_CONNECT_SUCCESS:
                         Log.i("callback", "SSUDP_EVENT_CONNECT_SUCCESS");
                         strsts = getString(R.string.str_videoenable);
+                        // Only the first success of a pending attempt moves on; the timeout is
+                        // cancelled now so it cannot fire during the 1-second wait.
+                        if (!isPairing) {
+                            break;
+                        }
+                        isPairing = false;
+                        handler.removeCallbacks(fail_runnable);
                         // Moves on after 1 second: it stops this handler receiving more events
                         // from the client, stores the CID as the default, then calls InitSuccess.
                         handler.postDelayed(new Runnable() {
@@ -571,16 +595,60 @@
 
     /**
      * Timeout posted for 15 seconds by onActivityResult; a success or error event removes it
-     * first, otherwise it ends the attempt for mSSCID with a toast.
+     * first, otherwise it ends the attempt for mSSCID and offers to enter the password again.
      */
     Runnable fail_runnable = new Runnable() {
 
         @Override
         public void run() {
-            initFail(mSSCID);
-            Toast.makeText(getContext(), getString(R.string.setting_device_pairing_fail), Toast.LENGTH_SHORT).show();
+            pairingFailed(mSSCID, getString(R.string.setting_device_pairing_fail));
         }
     };
+
+    /**
+     * Ends the pending attempt once: cancels the timeout, drops the record if it was new, and
+     * asks whether to enter the password again. Later failures for the same attempt are ignored.
+     */
+    private void pairingFailed(String strcid, String reason) {
+        if (!isPairing) {
+            return;
+        }
+        isPairing = false;
+        handler.removeCallbacks(fail_runnable);
+        initFail(strcid);
+        showRetryDialog(strcid, reason);
+    }
+
+    /**
+     * Shows reason and offers to reopen the password screen for the same CID, keeping the current
+     * isNeedDeleteSSCID. Without a view only the toast is shown.
+     */
+    private void showRetryDialog(final String strcid, String reason) {
+        if (!isAdded()) {
+            return;
+        }
+        if (getView() == null) {
+            Toast.makeText(getContext(), reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(reason);
+        builder.setCancelable(false);
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton(getString(R.string.input_password), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openPasswordInput(strcid, isNeedDeleteSSCID);
+            }
+        });
+        builder.show();
+    }
 
     @Override
     public void onDestroy() {
@@ -700,12 +768,16 @@
                 // Deleting before saving means SaveDecice finds no matching client in the usual
                 // case and adds the device with the new password. The CID is then tracked so that
                 // updateCameraStatus acts on its events.
+                // The attempt counts as pending from here until its first outcome.
+                isPairing = true;
                 DeleteStrcid(strcid);
                 SaveDecice(strcid, strcid, strpwd);
                 mSSCID = strcid;
                 progressDialogHelper = ProgressDialogHelper.Show(getContext(), getString(R.string.progress_wait));
                 // Success, either error event, or onDestroy removes this timeout; otherwise
-                // fail_runnable runs after 15 seconds.
+                // fail_runnable runs after 15 seconds. Any earlier one is dropped first so each
+                // attempt has exactly one.
+                handler.removeCallbacks(fail_runnable);
                 handler.postDelayed(fail_runnable, 15000L);
                 break;
             default:
